The device list page marks the connected device and puts it first only when a new list arrives. If a device connects, disconnects or is swapped for another while the page is open, the page keeps showing the old state until the list is fetched again, so users can see a mark on a device that is no longer connected. While the page is in the foreground, the mark and the order should follow the connection within about a second, without another list request. When nothing is connected, the devices should appear in the order in which they were delivered.

Everything the page knows about the connection is worked out inside the observer of `bluetoothDevicesListLiveData`. When a list is emitted, the observer asks `DevicesManager` whether anything is connected, sets `currentBluetoothDevices` on the adapter, moves the matching model to the front and calls `setData`. Nothing in that path reacts to the connection itself. The mark is therefore a snapshot from the last emission, and it goes stale as soon as the connection changes while the user is looking at the page.

Take an emitted list of A, B, C with B connected. Today the page shows B, A, C and marks B. If B then drops, no code runs, so B stays marked at the top until another list is emitted. With the new behaviour, the next check sees that there is no connected device while the adapter still holds B, and it shows the list again. The mark becomes null and the order is A, B, C.

There is a second problem that only matters once the list can be shown more than once. `moveFirstByCondition` is called on the emitted list itself and its result is ignored, so it reorders the very list that the LiveData holds. After B has been moved, the held list is B, A, C and the delivered order is lost. If C connected next, moving it to the front of that list would give C, B, A, where a fresh emission would give C, A, B. I therefore reorder an `ArrayList` copy and leave the held list alone. Each display then starts from the delivered order.

The simplest way to refresh would be to call `getMyDeviceList` whenever the connection changes, as `onRestart` does. I prefer not to. The list of saved devices has not changed at that moment, and the call probably goes to a server or to storage. If it failed, the wrong mark would stay on screen. The data needed to correct the page is already held in the LiveData, so I move the observer's body into a method that reads the current value. Both the observer and the connection check can call that method. When no list has been delivered yet, the value is null and the method does nothing.

For noticing the change, I considered the system's Bluetooth broadcasts. They would arrive as events, but recent Android versions put the connection broadcasts behind a runtime permission, and `DevicesManager` might update its own state slightly before or after them. A refresh at the wrong moment would read the old state and stay wrong. The page trusts `DevicesManager`, so I compare against `DevicesManager` directly, once every 1000 milliseconds. The cost is a few state reads per second, and the list is redrawn only when the connected device differs from the one that the adapter holds.

The check runs only between `onResume` and `onPause`. `onResume` runs it immediately, and each run schedules the next one on the decor view, which stays in place whichever state the load page shows. `onPause` removes the pending callback. The check and both lifecycle methods run on the main thread, so a run cannot reschedule itself halfway through `onPause`. Running it straight away also corrects the mark when the user closes a dialog that only paused the page, a case in which `onRestart` is not called. After a full stop, `onRestart` still requests a new list, and the check can fix the mark before that list arrives.

The test for a connection is now needed in two places, so it becomes one small method with the same meaning as the present condition: a device counts as connected when neither `isNotConnected` nor `isDisconnected` is true. Inside the display method, the `with` block keeps its early exit, so `setData` still runs when nothing is connected. The match for the move is still decided by `isCurrentDevice`.

Some edge cases need care. An empty list still shows the empty page, and nothing is moved because of the existing `isNotEmpty` guard. If a device is connected before the first list arrives, the check finds a difference on each run, but the display method returns without doing anything until there is a value. If `DevicesManager` reports a connection while `bluetoothDevices` is still null, the mark stays null, and a later run picks the device up once it is set. The comparison uses ordinary equality, so it still has to be checked that `bluetoothDevices` returns the same or an equal object while one device stays connected. Otherwise the list would be redrawn every second.

The page is opened from elsewhere through `toMyDevicePage(requireContext())`, and that call keeps its signature and effect. One side effect does go away: the list inside the LiveData is no longer reordered. I doubt that anything relies on that, but the view model is worth a quick look for it.

A test should emit A, B, C with B connected and expect B, A, C. It should then disconnect B without emitting anything and expect A, B, C with no mark after one check. Connecting C next should give C, A, B, which would fail if the held list were still being reordered. A last case should pause the page, change the connection, and confirm that nothing is redrawn until it resumes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved devices and opens a device's menu page when it is tapped. initData asks
  * the view model for the list, and onRestart asks again, so the list refreshes when the user comes
- * back. Each emitted list switches the load page between empty and content. When a device is
- * connected, the observer marks it in the adapter and moves it to the front before handing the
- * list to the adapter.
+ * back. showDeviceList switches the load page between empty and content. When a device is
+ * connected, it marks that device in the adapter and moves it to the front of a copy of the list
+ * before handing the copy to the adapter. While the page is in the foreground, a repeated check
+ * shows the list again when the connection has changed.
  */
 package com.telmeno.suichebao.ui.mydevice.activity
 
@@ -25,6 +26,9 @@
     private val myDeviceAdapter by lazy { MyDeviceAdapter() }
 
     companion object {
+        // How often the connection is compared with the mark in the list.
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
         fun toMyDevicePage(context: Context) {
             context.startActivity(Intent(context, MyDeviceActivity::class.java))
         }
@@ -32,8 +36,20 @@
 
     private val loadPage: LoadSirDelegate by loadSirDelegate()
 
+    // Shows the list again when the connected device is no longer the one marked in the adapter,
+    // then schedules the next check.
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            val connected = if (hasConnectedDevice()) DevicesManager.bluetoothDevices else null
+            if (connected != myDeviceAdapter.currentBluetoothDevices) {
+                showDeviceList()
+            }
+            window.decorView.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The load page must be attached to flContent before the observer calls showEmpty or
+        // The load page must be attached to flContent before showDeviceList calls showEmpty or
         // showSuccess.
         loadPage.registerAttachLayout(mBinding.flContent)
         mBinding.arlRecyclerView.apply {
@@ -57,16 +73,29 @@
 
     override fun initObservers() {
         mViewModel.bluetoothDevicesListLiveData.observe(this) {
+            showDeviceList()
+        }
+    }
+
+    private fun hasConnectedDevice(): Boolean = with(DevicesManager) {
+        !isNotConnected() && !isDisconnected()
+    }
+
+    // Shows the last emitted list with the current connection. Does nothing before the first list.
+    private fun showDeviceList() {
+        mViewModel.bluetoothDevicesListLiveData.value?.let {
             if (it.isEmpty()) {
                 loadPage.showEmpty()
             } else {
                 loadPage.showSuccess()
             }
 
+            // Only the copy is reordered, so the emitted list keeps its order for the next call.
+            val shownDevices = ArrayList(it)
             with(DevicesManager) {
                 // return@with leaves only the with block, so setData below still runs, just
                 // without marking or reordering.
-                if (isNotConnected() || isDisconnected()) {
+                if (!hasConnectedDevice()) {
                     myDeviceAdapter.currentBluetoothDevices = null
                     return@with
                 }
@@ -75,14 +104,25 @@
                 if (it.isNotEmpty()) {
                     // The match is decided only by isCurrentDevice, the same check that
                     // DeviceInfoActivity uses for its connection text.
-                    it.moveFirstByCondition { model ->
+                    shownDevices.moveFirstByCondition { model ->
                         mViewModel.isCurrentDevice(model)
                     }
                 }
             }
 
-            myDeviceAdapter.setData(it)
+            myDeviceAdapter.setData(shownDevices)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, since the connection may have changed during the pause.
+        connectionCheck.run()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(connectionCheck)
+        super.onPause()
     }
 
     override fun onRestart() {
